When resolving a callable reference goes wrong, nothing says which reference was involved. A failure or an empty result while building its reflection object, a repeated build by a second thread, and a missing container because there is no owner class all pass silently.

Make these situations traceable through the standard Java logging facility, at a level that is off by default. Messages should identify the reference by owner, name, signature and kind of receiver, but never print the receiver's contents. Return values, exceptions and compatibility with already serialized references must stay as they are.

Two methods here can leave a caller puzzled. compute() reads reflected into result and, if that is null, calls computeReflected() and stores whatever comes back. getContainer() returns null as soon as owner is null. Neither records anything, so someone who later trips over a null or a reflection exception has to work backwards to find which reference caused it.

In compute() there are three distinct situations to tell apart. If computeReflected() throws, the exception passes straight through, and its text probably describes a reflection problem rather than the reference being resolved. If it returns null, the null is written to reflected and returned, which means the null check succeeds again next time and the work is repeated on every call. And since nothing in the method takes a lock, a second thread can finish first and have its object replaced. CallableBase calls compute() and works on the result, so a silent null is carried at least one step away from its origin.

I use java.util.logging because it is in the standard library and adds no dependency. If the build declares Java modules, it still has to be checked that java.logging is readable. Everything goes out at FINE, which the default configuration suppresses. I considered WARNING for the null result, but a null is recomputed on each call, so a reference in that state could flood the console, and some subclass may return null on purpose. The same holds for a null owner, which the comment in getContainer() describes as an expected case.

For failures I catch RuntimeException and LinkageError around computeReflected(), log with the exception attached, and rethrow the same object. LinkageError matters because a missing or mismatched class is a likely way for reflection to fail. I leave out other errors: after running out of memory or stack, building a message could raise a second error and hide the first. Logging and rethrowing can show the same exception twice if a caller logs it too, but the lower entry is the one that names the reference, and it only appears when FINE is enabled.

The outcome message is produced before reflected is assigned, because only then can the field reveal that someone else has filled it. That check is a hint and not proof: the read is unsynchronized, so some duplicate computations will go unnoticed. I word the message as "set meanwhile" for that reason. The assignment that follows is unchanged, so the later write still wins.

The description needs care around the receiver. Calling its toString() could be slow, could have side effects, or could put user data in a log, so I give only its class name. NO_RECEIVER is recognised by identity and shown as unbound; AdaptedFunctionReference passes exactly that constant to its super constructor. A null receiver is shown as bound to null. If identity were ever lost through deserialization, the text would fall back to the marker's class name, which is still understandable.

References are serializable, and that limits the shape of the additions. Java derives the default serial version from non-private methods and constructors, among other things, but ignores private methods and private static fields. So the logger is private static and both helpers are private, and I note this beside them so that nobody widens them casually. This is also why I don't add a public toString(), which would otherwise be a natural home for the description but would change what callers print as well.

Take a reference with owner java.lang.String, name length, signature length()I and NO_RECEIVER. Today a first compute() that gets null returns null with no trace. With FINE enabled it still returns null, but the log says "No reflection object for java.lang.String.length, signature length()I, unbound; the next call computes it again". Take another with a null owner, name run, signature run()V and an ArrayList as receiver: getContainer() returns null both ways, and the new message reads "No container for <no owner>.run, signature run()V, bound to java.util.ArrayList: it was built without an owner class".

A test should attach a handler at FINE and use small subclasses whose computeReflected() returns an object, returns null, or throws. It should pin that the very same exception instance reaches the caller, that the null case logs on each call while a successful one logs only once, and that a receiver whose toString() throws does no harm. With the level left at its default, no record should be emitted. Comparing the class's computed serial version before and after the work would guard the compatibility requirement.

@@ -3,6 +3,8 @@
 import reflect.Callable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the base logic of callable references
@@ -13,6 +15,10 @@
      * specify any object on which the call must occur
      */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
+    /**
+     * Reports how references are resolved. Everything is logged at FINE, so it is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallableReference.class.getName());
     /**
      * The value of the receiver property is used when this callable reference
      * needs to be bound to a specific object.
@@ -45,7 +51,16 @@
         // write is kept.
         Callable result = reflected;
         if (result == null) {
-            result = computeReflected();
+            try {
+                result = computeReflected();
+            } catch (RuntimeException | LinkageError e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to compute reflection object for " + describeForLog(), e);
+                }
+                throw e;
+            }
+            // Must come before the write below, to notice a value stored in the meantime.
+            logComputed(result);
             reflected = result;
         }
         return result;
@@ -62,7 +77,12 @@
 
     public final DeclarationContainer getContainer() {
         // Returns null when the reference was built without an owner class.
-        if (owner == null) return null;
+        if (owner == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No container for " + describeForLog() + ": it was built without an owner class");
+            }
+            return null;
+        }
         // Top-level owners get a plain ClassReference; others go through
         // Reflection.createReference.
         if (isTopLevel) {
@@ -76,4 +96,32 @@
     public final String getSignature() {
         return signature;
     }
+
+    // The helpers below are private so that the default serialVersionUID stays the same.
+
+    private void logComputed(Callable result) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (result == null) {
+            LOGGER.fine("No reflection object for " + describeForLog() + "; the next call computes it again");
+        } else if (reflected != null) {
+            LOGGER.fine("Reflection object for " + describeForLog() + " was set meanwhile; replacing it");
+        } else {
+            LOGGER.fine("Computed " + result.getClass().getName() + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this reference for log messages. Only the type of the receiver is given,
+     * because its toString may be slow or reveal its contents.
+     */
+    private String describeForLog() {
+        String ownerName = owner == null ? "<no owner>" : owner.getName();
+        String binding;
+        if (receiver == NO_RECEIVER) {
+            binding = "unbound";
+        } else {
+            binding = "bound to " + (receiver == null ? "null" : receiver.getClass().getName());
+        }
+        return ownerName + "." + name + ", signature " + signature + ", " + binding;
+    }
 }
